Script that a screen passes to webViewMethodJS before the page has made its first navigation is silently thrown away, so a screen that asks for something like refresh() straight after opening gets nothing and no hint why. Let a screen opt in, through a public holdEarlyScripts switch that is off by default, to having such script kept and run in call order once an app page has loaded, after the user info is handed over. A failed load must not use the script up, other pages must not receive it, and it should go when the view is destroyed. Screens that do not opt in must behave as now.

The gate in webViewMethodJS is a single boolean, flag. While it is false the method falls through its if and returns, so the caller's script is gone: no return value, no later attempt. The comment in the navigation callback says what opens the gate, namely any navigation, whether the bridge intercepts it or not.

That condition is a poor stand-in for what a caller cares about. A navigation callback tells us that the page tried to go somewhere; it does not tell us that the document is there and its functions are defined. A page opened by the native side with loadUrl does not normally pass through shouldOverrideUrlLoading, so a page can be fully loaded while flag is still false, and script is dropped even though it would have worked.

The event that does match is already handled: onPageFinished, inside the isAppPage check, is where webViewFinishLoaded hands over the user info. If the class trusts that moment to call a function in the page, it is the right moment to run script that arrived too soon. So I want a second piece of state, pageReady, set there, and a list of held script that is emptied at the same point.

I considered simply setting flag to true in onPageFinished. That would open the gate sooner, but a call made while the page is still loading would be lost exactly as before, and it would change what every existing screen gets. I also considered releasing held script when flag turns true. That is worse, because an ordinary navigation sets flag just as the page is about to be left, and the script would land in a document on its way out.

Existing screens may lean on early calls being ignored, perhaps without knowing it; a refresh() that did nothing on first open would suddenly run. The behaviour is therefore a choice, holdEarlyScripts, a public boolean beside showDialog and in the same style, with false as its default. Unlike showDialog, it is looked at on every call, so it does not have to be set before the view exists.

Take webViewMethodJS("refresh()") called before anything has navigated. Under the present lines flag is false and nothing is loaded, ever. With holdEarlyScripts true, pageReady is false, so "refresh()" goes into the list. When an app page finishes, webViewFinishLoaded runs first and then the WebView is given "javascript:refresh()". With holdEarlyScripts left false, the first condition fails, flag is false, and the result is the same nothing as today.

Now take two calls, "selectTab(2)" and then "refresh()", with flag already true but the next page still loading. Today both are loaded at once, into whatever document happens to be there. With the option on, onPageStarted has put pageReady back to false, so both wait and are then loaded in that order. With it off, both still go out immediately, because flag alone decides.

Order against the user info matters. A held refresh() probably makes the page ask the server for something on behalf of the user, so it should not run ahead of getUserInfo. Releasing after webViewFinishLoaded gives that without any coordination by the caller, and it holds for a subclass that overrides webViewFinishLoaded, since the release sits outside that method.

Failure needs its own handling. WebView reports onPageFinished for a page that could not be loaded too, usually with the address that was asked for, so isAppPage may well accept it. Without a guard, held script would be spent on the built-in error page. I record the failure in onReceivedError, clear it in onPageStarted, and mark the page ready only when no failure was recorded. A later successful reload then receives the script. The existing webViewFinishLoaded call stays unconditional, because skipping it on failure would be a different behaviour that nobody asked for.

I use the onReceivedError form with an error code and a failing address. It exists on every platform level, and newer levels forward only main-page errors to it by default, so one broken image does not count as a failed page. It is deprecated, which costs a compiler warning at most. The usual sequence is start, error, finish; that is worth checking once on an old device, since the guard depends on the error arriving before the finish.

There is one consequence that a screen has to know before it opts in. Readiness is reached only for addresses that isAppPage accepts, so on any other page script keeps waiting, even if flag is true and the old rule would have run it. That is deliberate, as the script is meant for our own pages, but the option does not suit a screen that drives a foreign page. The comment on the field has to say so.

Releasing the list takes a copy and clears the original before loading anything. Loading a javascript: address can lead to further callbacks on some platform versions, and a second onPageFinished must not run the same script again. Identical calls are not merged: two held refresh() calls run twice, as two calls would on a ready page, and guessing which script is safe to collapse is not this class's business.

The view can go away while the fragment lives on, for example on the back stack. Held script belongs to the screen as it was when the call was made, so onDestroyView empties the list and resets pageReady; otherwise a recreated view would look ready before its new WebView had loaded anything. Calls made before the first view exists are fine with the option on, because holding never touches mWebView. I leave flag alone there, to keep the default path as it is.

Tests should pin both modes. With the default, an early call loads nothing, and finishing an app page leaves the user info as the last loaded address; an existing test already checks that address for the uid, and another expects true for an intercepted loading call, so both must keep passing. With the option on, I would check that an early refresh() is the last address after finish, that a second finish does not repeat it, that a failed load followed by a good one delivers it once, that a page isAppPage rejects gets nothing, and that destroying the view discards it.

@@ -3,13 +3,15 @@
  * navigations that start with "native-call:" act as a bridge from page to native: loading and
  * toast actions are handled here, and any other action goes to nativeCallAction for subclasses.
  * When an app page finishes loading, user and device info is injected by calling the page's
- * getUserInfo. webViewMethodJS runs script only after at least one navigation has passed through
- * shouldOverrideUrlLoading.
+ * getUserInfo. By default webViewMethodJS runs script only after at least one navigation has passed
+ * through shouldOverrideUrlLoading, and drops it before that. With holdEarlyScripts on, script that
+ * comes too early is kept instead and runs once an app page has loaded.
  */
 package com.ixrelor.base;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseWebViewFragment extends BaseFragment {
 
@@ -45,6 +49,15 @@
      * Read once in onViewCreated, so it must be set before the view is created to have any effect.
      */
     public boolean showDialog = true;
+    /**
+     * Decides what webViewMethodJS does with script that arrives before the page can take it. When
+     * false, script is dropped until the first navigation. When true, script is held until a page
+     * accepted by BaseWebViewActivity.isAppPage has loaded without error, and then runs in call
+     * order, after the user info has been injected.
+     * Other pages never count as ready, so leave this off for a screen that runs script in them.
+     * Read on every call, so it can be set at any time.
+     */
+    public boolean holdEarlyScripts = false;
     public MyProgressDialog progressDialog;
 
     @Override
@@ -70,8 +83,30 @@
                 hideLoadDialog();
                 if (BaseWebViewActivity.isAppPage(url)) {
                     webViewFinishLoaded();
+                    // A failed load is reported as finished too. Held script then waits for the
+                    // next page that really loads.
+                    if (!pageFailed) {
+                        pageReady = true;
+                        runHeldScripts();
+                    }
                 }
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The document is being replaced, so script has to wait for the new one.
+                pageReady = false;
+                pageFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Arrives before onPageFinished of the same load.
+                pageReady = false;
+                pageFailed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -120,7 +155,8 @@
                     }
 
                     // flag is set on every navigation, intercepted or not, which enables
-                    // webViewMethodJS. Returning true stops the WebView from loading the
+                    // webViewMethodJS unless holdEarlyScripts is on; pageReady decides in that
+                    // case. Returning true stops the WebView from loading the
                     // native-call URL itself.
                     flag = true;
                     return true;
@@ -155,16 +191,59 @@
     }
 
     private boolean flag;
-
-    /**
-     * Silently does nothing until flag is set. For example, "refresh()" is loaded as
-     * "javascript:refresh()".
+    /**
+     * True from the moment an app page has loaded without error until the next page starts.
+     */
+    private boolean pageReady;
+    /**
+     * True when the current load has reported an error.
+     */
+    private boolean pageFailed;
+    /**
+     * Script waiting for an app page, oldest first. Filled only while holdEarlyScripts is on.
+     */
+    private final List<String> heldScripts = new ArrayList<String>();
+
+    /**
+     * Runs script in the page. For example, "refresh()" is loaded as "javascript:refresh()".
+     * With holdEarlyScripts off, silently does nothing until flag is set. With it on, script is
+     * held until an app page is ready, and this may be called even before the view is created.
      */
     public void webViewMethodJS(String methodJS) {
-        if (flag) {
-            String jsMethod = "javascript:" + methodJS;
-            mWebView.loadUrl(jsMethod);
-        }
+        if (holdEarlyScripts && !pageReady) {
+            heldScripts.add(methodJS);
+            return;
+        }
+        if (holdEarlyScripts || flag) {
+            loadScript(methodJS);
+        }
+    }
+
+    private void loadScript(String methodJS) {
+        String jsMethod = "javascript:" + methodJS;
+        mWebView.loadUrl(jsMethod);
+    }
+
+    /**
+     * Runs the held script in call order. The list is emptied first, so that a repeated
+     * onPageFinished does not run the same script twice.
+     */
+    private void runHeldScripts() {
+        List<String> scripts = new ArrayList<String>(heldScripts);
+        heldScripts.clear();
+        for (String script : scripts) {
+            loadScript(script);
+        }
+    }
+
+    /**
+     * Held script was meant for the page of this view, so it is discarded together with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        heldScripts.clear();
+        pageReady = false;
+        super.onDestroyView();
     }
 
     /**
